The title lookups in the event info tests are too forgiving. Tapping an inbox row by title quietly does nothing when no laid-out row has that title, and the result cannot be told apart from a row that opens no screen. Both that lookup and the push notification lookup also settle on whichever match comes first when a title appears more than once. A lookup by title should fail unless exactly one row or notification carries it. The second request push, which has a distinct title, should also be checked to open the request screen.

The inbox test reaches each notification through `tap`, which walks the laid-out children of the RecyclerView and calls `performClick` on every row whose `tv_titulo` equals the title. It then returns `shadowOf(inbox).getNextStartedActivity()`. Two weaknesses follow from that loop. If no row matches, nothing is clicked and the method returns null. If two rows match, both are clicked, two intents are queued, and only the last is returned and checked.

The first weakness matters because of how the "Bem-vindo" case is written: `assertNull(tap(inbox, list, "Bem-vindo"))`. A null here is meant to say "this row opened a dialog instead of a screen". Under the present loop it equally says "there is no such row". So if the inbox never laid that row out, or gave it another title, the assertion still passes. The test then leans entirely on `ShadowDialog.getLatestDialog()`, which would be null or left over from something else. The failure would show up as a confusing NullPointerException, or not at all.

`opened` has the mirror-image problem with notifications. It returns the saved intent of the first notification whose `EXTRA_TITLE` matches. The push tests are about every push getting its own notification, so a second notification with the same title would be a real defect: a push shown twice, or two items collapsed under one title. Today that would be hidden, because the first match is checked and the second is never looked at. A missing title already throws `AssertionError("no notification " + title)`, and that part is fine.

What I want is one rule for both helpers: the title must identify exactly one item. In `tap` I collect the single matching row instead of clicking inside the loop. A second match fails with `assertNull("more than one row " + title, match)`, and no match fails with `assertNotNull("no row " + title, match)`. Only then do I click that one row and return the next started intent. `assertNotNull` needs a new static import next to the other JUnit asserts. In `opened` I do the same: the loop keeps the one match and fails on a second, the existing "no notification" error stays for the missing case, and the cancelled-PendingIntent check and `getSavedIntent` move below the loop, unchanged in meaning.

I could instead count the matches and assert the count equals one. But that loses the distinction in the failure message between "missing" and "duplicated", which is exactly what a reader needs when it breaks. Asserting inside the loop on the second match also points straight at the problem. I keep the null return of `tap` when a row starts nothing, because the "Bem-vindo" case relies on it. With the stricter lookup, that null now means only that the row exists and started no screen.

As an example, suppose the inbox lays out only five rows and "Bem-vindo" is absent. Today `tap` clicks nothing, returns null, `assertNull` passes, and the dialog assertions run against whatever dialog exists. With the new lines the test stops at "no row Bem-vindo". As a second example, say two notifications carry the title "Eva". Today `opened("Eva")` returns the first one's intent and the test can pass. With the new lines it fails with "more than one notification Eva".

The existing calls all use titles that should be unique: six distinct inbox titles, six distinct push titles in the first push test, and eight in the second. So nothing that passes for the right reason should start failing. The javadocs of both helpers have to say what they now require, since "clicks every laid-out row whose title matches" and "uses the first notification" would become false.

Finally, `pushesAboutDifferentItemsKeepTheirOwnNotifications` sends "Pedido 1" and "Pedido 2" but only checks that the first opens `ParticipantesActivity` with `request` true. With `opened` now insisting on a unique title, checking "Pedido 2" the same way pins down that both request pushes survive as separate notifications. It also checks that each one still carries its own live intent to the request screen, not just that the total count is eight.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,15 +234,23 @@
     }
 
     /**
-     * Clicks every laid-out row whose title matches and returns the next intent started from the
-     * inbox, or null if none was started; rows not attached to the list are never searched.
+     * Clicks the one laid-out row whose title matches and returns the next intent started from the
+     * inbox, or null if none was started; rows not attached to the list are never searched, and the
+     * test fails unless exactly one laid-out row carries the title.
      */
     private static Intent tap(Activity inbox, RecyclerView list, String title) {
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_titulo)).getText().toString()))
-                row.performClick();
+            if (title.equals(((TextView) row.findViewById(R.id.tv_titulo)).getText().toString())) {
+                // A second row with the same title would make the returned intent ambiguous.
+                assertNull("more than one row " + title, match);
+                match = row;
+            }
         }
+        // Without this, a missing row would look the same as a row that starts no screen.
+        assertNotNull("no row " + title, match);
+        match.performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // latest tap started.
         return shadowOf(inbox).getNextStartedActivity();
@@ -324,6 +333,7 @@
         assertOpens(opened("Info 1"), NotificationInfoActivity.class, "produtoId", "1");
         assertOpens(opened("Info 2"), NotificationInfoActivity.class, "produtoId", "2");
         assertOpens(opened("Pedido 1"), ParticipantesActivity.class, "request", true);
+        assertOpens(opened("Pedido 2"), ParticipantesActivity.class, "request", true);
     }
 
     @Test
@@ -377,18 +387,26 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** What tapping the notification with the title opens; its intent must still be live. */
+    /**
+     * What tapping the one notification with the title opens; its intent must still be live, and
+     * the test fails if no notification or more than one carries the title.
+     */
     private static Intent opened(String title) {
-        // Uses the first notification whose EXTRA_TITLE equals the title.
+        android.app.Notification match = null;
         for (android.app.Notification n : notifications().getAllNotifications())
             if (title.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))) {
-                // A canceled PendingIntent would do nothing when tapped, so the test fails here
-                // before reading its intent.
-                assertFalse(title, shadowOf(n.contentIntent).isCanceled());
-                // getSavedIntent returns the Intent wrapped in the PendingIntent.
-                return shadowOf(n.contentIntent).getSavedIntent();
+                // Two notifications with one title would mean a push was shown twice or two pushes
+                // share a title, and either way the returned intent would be a guess.
+                assertNull("more than one notification " + title, match);
+                match = n;
             }
-        throw new AssertionError("no notification " + title);
+        if (match == null)
+            throw new AssertionError("no notification " + title);
+        // A canceled PendingIntent would do nothing when tapped, so the test fails here before
+        // reading its intent.
+        assertFalse(title, shadowOf(match.contentIntent).isCanceled());
+        // getSavedIntent returns the Intent wrapped in the PendingIntent.
+        return shadowOf(match.contentIntent).getSavedIntent();
     }
 
     // ---- helpers ----
